The shared base for the activity tests can only script a path with a 200 body, or leave it unscripted so it comes back as 404. That leaves most failure paths untestable: a server error status, a connection that breaks mid-request, or a first attempt that fails before a later one succeeds. Tests of the "加载失败" and "上传失败" toasts can only reach them through a missing answer.

Tests should be able to script failing statuses, dropped connections and one-off answers that come before a path's standing answer. If a test scripts a one-off answer that the app never asks for, the test should fail.

Today the base class is its own MockWebServer dispatcher. `dispatch` looks up `request.getPath()` in `answers` and returns the stored MockResponse. If the path has nothing stored, it builds `new MockResponse().setResponseCode(404)`. The only way to store anything is `answer(path, body)`, which puts `new MockResponse().setBody(body)`, a plain 200 with that body. Each scripted path therefore has exactly one fixed behaviour for the whole test: a success with a body. Every other request is a 404 that looks the same as a request the test simply forgot to script.

That is the gap. The app shows error toasts for failed loads and uploads, and the tests already assert "加载失败" and "上传失败". With the present lines, the only failure they can produce is the unscripted 404. A 500 from the portal cannot be scripted, and neither can a connection that is cut after the request goes out. A sequence where the first call fails and the next one succeeds is also impossible, because one path maps to one response. A test that wants to check that the app recovers on a second try has nothing to work with.

I want three things, and all of them are about scripting what the portal answers. The first is a standing failure status for a path. The second is a standing dropped connection for a path. The third is a queue of one-off answers per path that `dispatch` serves before it falls back to the standing answer. For the queue I add a second map, `queued`, from path to an ArrayDeque of MockResponse. I leave `answers` exactly as it is. `answer(path, body)` stays untouched, so every existing call keeps storing the same 200 response. The 404 default also stays for paths with neither a queued nor a standing answer.

The code suggests another way: turn `answers` itself into a map of queues. I reject that. `answer` writes a standing response, which is reused for every request to the path. That behaviour has to survive. A test that calls `answer` once and then lets the app hit the path several times must keep getting the body each time. Two maps keep the two lifetimes separate. The queue is consumed by `poll`, and the standing answer is never consumed.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. MockWebServer decides the at-start policy before it has read the request, by peeking at the dispatcher. It has no path at that point, so a per-path drop could not work that way. Disconnecting after the request means the request is read, recorded and dispatched. Then the socket closes without a response. `takeRequest()`, and so `third()`, still sees the request, and the client gets an IOException. SocketPolicy comes from `okhttp3.mockwebserver.*`, which is already imported. There is one edge case here. OkHttp may retry a request whose connection died. If it does, a queued drop followed by a queued body could be swallowed by that silent retry, and the request count that `third()` relies on would shift. A standing `drop` is safe either way, because any retry fails too. I expect tests to use the standing form when they want the failure to reach the app.

Queued answers that are never asked for point to a mistake in the test. Either the path is wrong, or the app never made the second call the test expected. Left unchecked, such a test could pass while proving nothing. So I add an `@After` method that walks `queued` and throws an AssertionError naming the path and the number of leftover answers. I throw the error directly instead of using JUnit's static `fail`. A static import of `fail` would clash with the new `fail(path, code)` helper, and the file does not use Assert anywhere yet. This needs `org.junit.After` next to the existing `Before` import, plus `ArrayDeque` and `Deque` from java.util.

Threading deserves a thought. `dispatch` runs on a MockWebServer thread, while the tests write the maps on the test thread before triggering requests. The client's dispatcher runs on a direct executor, so every call completes before control returns to the test. By the time the `@After` check reads `queued`, the polls have probably all happened. The existing `answers` map already relies on the same ordering, so I do not add locking.

Here is an example. A test calls `answer("/admin/lgArticle/get", "{\"code\":\"0\"}")` and then `once("/admin/lgArticle/get", status(500))`. With the present lines there is no `once` at all, and every request to that path gets the 200 body. With the new lines, the first request polls the queue and gets a 500 with no body. The queue is then empty, so the second request falls through to `answers` and gets the 200 body. If the app only ever makes one request, the 500 is consumed and nothing is left over, so the check stays quiet. If the test had queued two one-off answers and the app asked once, the check would throw, reporting one one-off answer never asked for at "/admin/lgArticle/get".

A second example: `drop("/files/app.apk")`. Today that path is either answered with "APK-BYTES" or left as a 404. Under the new lines, the download request is recorded and the connection closes unanswered, which is the case a network failure produces. A request to an unscripted path such as "/nope" still gets the 404, exactly as before.

The class comment says the server answers "as the test says (404 otherwise)". It stays true but is incomplete, so I extend it to mention failing statuses, drops and one-off answers. Useful cases to pin down are a queued 500 before a standing body, a standing `fail` driving the error toast, and a standing `drop` on the upload path producing "上传失败". The leftover check should fail when a queued answer goes unused. The small static builders `ok`, `status` and `dropped` let tests pass any of these to `once` without building MockResponse objects by hand.

@@ -14,19 +14,23 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-// MainActivity against MockWebServer, answering each path as the test says (404 otherwise).
+// MainActivity against MockWebServer, answering each path as the test says (404 otherwise):
+// with a body, a failing status or a dropped connection, and with one-off answers queued ahead of the standing one.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Portal extends okhttp3.mockwebserver.Dispatcher {
 
@@ -34,6 +38,7 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> answers = new HashMap<>();
+    final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     MainActivity activity;
     WebView webView;
 
@@ -56,14 +61,60 @@
         connect(server.url("/"));
     }
 
+    // a one-off answer the app never asked for means the test expected a request that did not come
+    @After
+    public void settle() {
+        for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " one-off answer(s) never asked for at " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        Deque<MockResponse> ahead = queued.get(request.getPath());
+        if (ahead != null && !ahead.isEmpty()) {
+            return ahead.poll();
+        }
         MockResponse answer = answers.get(request.getPath());
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
     void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    // a standing failure: every request to the path gets this status and no body
+    void fail(String path, int code) {
+        answers.put(path, status(code));
+    }
+
+    // a standing drop: the request is read and recorded, then the connection closes without an answer
+    void drop(String path) {
+        answers.put(path, dropped());
+    }
+
+    // a one-off answer, given before the standing one; several are given in the order queued
+    void once(String path, MockResponse response) {
+        Deque<MockResponse> ahead = queued.get(path);
+        if (ahead == null) {
+            ahead = new ArrayDeque<>();
+            queued.put(path, ahead);
+        }
+        ahead.add(response);
+    }
+
+    static MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     static ShadowApplication app() {
